The main screen decides whether a route is a detail or collection screen only by looking for the literal prefixes "detail/" and "collection/". A route made of just the section name, or one that carries its arguments as a query (such as "detail?id=42"), is treated as an ordinary screen. The top bar then shows no back button and the bottom bar is still drawn over the detail screen. Routes of those sections should be recognised however their arguments are written, while look-alike names such as "details/42" must still not count.

The lambda serves two purposes. With kind 0 it builds the top bar, and with any other kind it builds the bottom bar. Both decisions depend on the current route path. In the top bar, when the theme's ripple value is false, showBack is computed as `text.StringHelpers.startsWith(path, "detail/", false) || text.StringHelpers.startsWith(path, "collection/", false)`. In the bottom bar, the bar is skipped only when `startsWith(path, "detail/", false)` holds. So each check only fires when the section name is followed by a slash.

That ties the classification to one way of writing the route. A path of exactly "detail" gives false in both places. So does "detail?id=42". In either case the top bar gets showBack false and the bottom bar is drawn, although the screen is a detail screen. The same happens with "collection" or "collection?id=7" for the back button. Whether the navigation layer ever produces such paths probably depends on how the destinations are declared. Still, nothing in this class limits itself to the slash form, and the rules in the comments are stated in terms of sections ("detail routes", "collection routes"), not a particular argument syntax.

One obvious shortcut would be to drop the slash and test `startsWith(path, "detail", false)`. That is too loose. "details/42" or "detailed" would then count as detail routes, hiding the bottom bar on unrelated screens. What I want instead is a section test: the path starts with the section name, and then either ends there or continues with '/' or '?'. This keeps "details/42" out and lets "detail", "detail/42" and "detail?id=42" in.

Both bars need the same rule, so I'll put it in one small private static helper, `isSectionRoute(path, section)`. The top bar will call it for "detail" and "collection", and the bottom bar for "detail". That also removes the duplicated literal prefixes, which is how the two bars could drift apart. The helper first calls `text.StringHelpers.startsWith(path, section, false)` exactly as the class already does. Only if that succeeds does it look at `path.length()` and the character at index `section.length()`. So for any path the old check accepted, the new one accepts it too: "detail/42" starts with "detail" and the next character is '/'. A null path reaches `startsWith` first, exactly as it does today, so whatever that call does with it stays the same. The comparison stays case-sensitive, matching the `false` argument used now.

Some examples. For "detail?id=42" the present lines give showBack false and draw the bottom bar. The new lines give showBack true and skip the bottom bar. For "detail", the present result is the same as above, and the new lines likewise give true and no bar. For "collection/7", both versions give showBack true and a drawn bottom bar, because collection routes keep their bottom bar by design. For "details/42" and "home", both versions give false and draw the bar. For "detail/42" nothing changes: true, no bar.

The rest of the top bar is untouched. The ripple branch still passes the raw path to TopBar, and the group keys, the remembered NavigationActions keyed on `changedInstance(route)`, and the group nesting stay as they are. The skip condition on the low two bits of the changed flags also stays. The constructor and fields are unchanged, so the main screen still builds both lambdas with `new RouteContentLambda(0, key, route)` and `new RouteContentLambda(1, key, route)` and gets the same objects.

Three comments become inaccurate and need mending. The class header should state how routes are classified. The showBack comment's examples should include the newly recognised forms and the look-alike that is rejected. The bottom-bar comment should say that detail routes lose the bar whatever argument form they use. A test should pin down, for the bottom-bar kind, that "detail", "detail/42" and "detail?id=42" draw nothing while "details/42", "collection/7" and "home" draw the bar. For the top-bar kind without ripple, showBack should be true for "collection?id=7" and "detail", and false for "details/42" and "home".

One edge case to keep in mind is a path shorter than the section name, such as "det". There `startsWith` already returns false, so the helper never reaches `charAt` and cannot index out of range. When the path equals the section name exactly, the length check returns true before `charAt` is called, which avoids reading one past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-bar and bottom-bar content for the main screen from the current route path and a
  * route controller. kind 0 draws the top bar and any other kind the bottom bar. Both skip when the
- * low two bits of the changed flags equal 2 and the composer reports skipping.
+ * low two bits of the changed flags equal 2 and the composer reports skipping. A route belongs to
+ * a section when its first segment is the section name, with or without a path or query argument.
  */
 package app.ui;
 
@@ -34,9 +35,10 @@
                         StoreComposables2.TopBar(0, composer, path, route);
                     } else {
                         composer.startGroup(467390633);
-                        // showBack is true only for paths beginning with detail/ or collection/.
-                        // For example, detail/42 gives true and home gives false.
-                        boolean showBack = text.StringHelpers.startsWith(path, "detail/", false) || text.StringHelpers.startsWith(path, "collection/", false);
+                        // showBack is true only for paths in the detail or collection sections.
+                        // For example, detail/42, detail and collection?id=7 give true, while home
+                        // and details/42 give false.
+                        boolean showBack = isSectionRoute(path, "detail") || isSectionRoute(path, "collection");
                         composer.startGroup(467393050);
                         // The NavigationActions object is recreated only when a different
                         // controller instance arrives; otherwise the remembered one is reused.
@@ -62,9 +64,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     String path = this.path;
-                    // No bottom bar is drawn on detail routes, while collection routes still get
-                    // one.
-                    if (!text.StringHelpers.startsWith(path, "detail/", false)) {
+                    // No bottom bar is drawn on detail routes, whether they carry a path argument,
+                    // a query argument or none, while collection routes still get one.
+                    if (!isSectionRoute(path, "detail")) {
                         AppScreens.BottomBar(0, composer, path, this.route);
                     }
                 }
@@ -72,4 +74,18 @@
             }
         }
     }
+
+    // A route belongs to a section when its first segment is exactly that section's name, whether
+    // the route stops there, continues with a slash-separated argument or carries query arguments.
+    // For example, detail, detail/42 and detail?id=42 all belong to detail, while details/42 does not.
+    private static boolean isSectionRoute(String path, String section) {
+        if (!text.StringHelpers.startsWith(path, section, false)) {
+            return false;
+        }
+        if (path.length() == section.length()) {
+            return true;
+        }
+        char next = path.charAt(section.length());
+        return next == '/' || next == '?';
+    }
 }
